Loading more records makes the caller pass every filter again, so filters changed since the last refresh would page through a different query than the list began with. Add loadNextPage() to the presenter, which continues the last refresh's query and returns false if there was none.

Today getRecordtList is the only way to move through the list, and it takes the whole set of filters on each call. The presenter keeps pageNum between calls, but not the filters that number belongs to. A refresh sets pageNum to 0 and anything else increments it, whatever filters come along. ReportFragment is both an OnRefreshListener and a RequestLoadMoreListener, so refreshing and loading more are separate events there, and the filter inputs can probably change between them.

Take a refresh with startTime "2020-01-01", after which the start date becomes "2020-02-01" without a new refresh. A load-more built from the current inputs calls getRecordtList with false and "2020-02-01", and pageNum goes from 0 to 1: page 1 of a query whose page 0 was never requested. With loadNextPage(), pageNum also goes from 0 to 1, but the call carries "2020-01-01", so it continues the list the refresh began.

I keep the query as a lambda captured in the refresh branch, next to the line that resets pageNum, so the filters and the page count start together. Holding six separate fields would say the same thing with more to keep in step. Ignoring the filters inside getRecordtList when isRefresh is false would need no new function, but it would silently change what existing callers get, so that function keeps honouring its arguments. The lambda passes false, so it takes the increment branch and never replaces itself.

Before any refresh there is nothing to continue, so loadNextPage() returns false and leaves pageNum alone; true only means that a request was started, not that it succeeded. A later refresh replaces the remembered query, even if that refresh then fails, which matches pageNum having been reset. Tests should pin down the false result on a fresh presenter, the original filters with page 1 and then 2 after one refresh, and the newer filters after a second refresh.

@@ -20,11 +20,28 @@
 
     var pageNum: Int = 1
 
+    // Asks for the next page with the filters of the latest refresh. Null until the first refresh.
+    private var nextPageRequest: (() -> Unit)? = null
+
+    // Loads the next page of the list that the latest refresh started, with the filters of that
+    // refresh, whatever the caller's filters are by now. Returns false and sends nothing when
+    // there has been no refresh yet.
+    fun loadNextPage(): Boolean {
+        val request = nextPageRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getRecordtList(isRefresh: Boolean, startTime: String, endTime: String, serviceId: String, orgId: String, callStatus: Int, servicesCode: String) {
         if (isRefresh) {
             // A refresh starts at 0, and load-more calls count up from there, so the pages sent
             // are 0, then 1, 2 and so on.
             pageNum = 0
+            // The filters are kept together with the page count, so loadNextPage stays on this
+            // query until the next refresh.
+            nextPageRequest = {
+                getRecordtList(false, startTime, endTime, serviceId, orgId, callStatus, servicesCode)
+            }
         } else {
             ++pageNum
         }
